The contract of the new-car screen offers only two interfaces, one for the whole view and one for the whole presenter. Code that handles just the search box or just the brand list must still depend on, or implement, everything else: location, city picker, car list, paging and drop-downs. That makes those two parts hard to reuse, or to test with a small fake.

Make the search box and the brand list usable on their own, on both the view and the presenter side. The existing fragment and presenter must compile and behave exactly as they do today.

NewCarContract describes the screen with one View and one Presenter, and both are broad. View mixes the search box functions (clearSearch, hideInput, activateClear, deactivateClear) and the brand functions (processBrandView, processBrandLetterChange) with onLocationListener, processCarList and showCityPicker. Presenter pulls in the click, editor-action, item-click, loading, letter-change and TextWatcher listeners in a single supertype list. Its own comment admits that an implementer has to provide every callback, even ones its screen does not use.

The cost appears as soon as somebody wants only one part. A class that reacts to text in the search box needs an editor-action listener, a TextWatcher and a few calls back to the view. Under the present declarations, the only type that offers activateClear is View, which also demands mContext, getServiceFrom and onLocationListener. The only contract type that represents the presenter's side of the search box is Presenter, which also demands adapters and paging callbacks.

I choose the search box and the brand list because each has a clear counterpart on both sides. For search, the view offers four functions and the presenter offers two Android listeners. For brands, the view offers two functions, and the presenter offers the letter callback plus brandsAdapter. NewCarPresenter confirms the second pairing, because it passes brandsAdapter.getSortLettersFirstPosition(letter) straight to mView.processBrandLetterChange. So I introduce SearchView with SearchPresenter and BrandView with BrandPresenter, and let View and Presenter extend them.

I considered giving the listener callbacks empty default bodies in Presenter, so that an implementer could skip the ones it does not need. That would hide a forgotten callback instead of letting the compiler report it. It would also fix the nullability of parameters that come from Java as platform types, and an existing override that declares a different nullability could then stop compiling. Extracting supertypes avoids both problems, because no function gains a body and no parameter type is restated.

I also considered splitting everything, including the drop-downs and the car list. The remaining adapters and item listeners probably all feed the same car request, so separating them would create interfaces that are hardly useful alone. The selectorAdapter and selectorListener pair stays in Presenter as well, since nothing in the declarations ties it to brands beyond its position next to brandsAdapter.

The new view interfaces must not extend BaseViewOld. View extends BaseViewOld<Presenter>, and NewCarFragment overrides a presenter property of type NewCarContract.Presenter, so that base type leads straight back to the full presenter. A BrandView that inherited it would be no smaller in practice. For the same reason SearchPresenter and BrandPresenter do not extend BasePresenter; only the complete Presenter keeps that supertype.

Take the letter "B" with a brand list in which getSortLettersFirstPosition("B") returns 4. Today the presenter calls processBrandLetterChange(4) on a View, so a fake that records the 4 must also implement processCarList, showCityPicker and the rest. With the new declarations the real screen still receives processBrandLetterChange(4), because View inherits the function with the same signature. A component written against BrandView can now be checked with a fake of just two functions, processBrandView and processBrandLetterChange, which records the same 4. In the same way, a search component whose text becomes non-empty can call activateClear on a four-function SearchView instead of on a complete View.

Compatibility rests on every member keeping its name, parameters and type. An override in Kotlin does not care whether the member is declared directly in View or in a supertype of View, so the overrides of activateClear and deactivateClear in NewCarFragment remain valid. Calls through mView resolve as before, since NewCarPresenter receives a NewCarContract.View, which still has all of these functions. A Presenter also remains a TextWatcher, an OnEditorActionListener and an OnLetterChangeListener through inheritance, so it can still be handed to any widget that expects one of those. brandsAdapter stays a var, so assigning to it keeps working.

Three comments have to follow the declarations. The header should say that the search box and the brand list have their own interfaces. The comment on Presenter counts seven interfaces behind its supertypes, which no longer matches what a reader finds directly in the list, so it should describe direct and inherited listeners without a number. The comment about adapters being var currently starts a group that contains selectorAdapter, which is a val. Once brandsAdapter moves away, selectorAdapter would be the first member under that comment, so the exception needs to be stated.

The main check is compilation: NewCarFragment and NewCarPresenter have to build without any modification. Beyond that, a small test can assign a Presenter to variables of type SearchPresenter and BrandPresenter, and a View to variables of type SearchView and BrandView, which pins down the inheritance. A second test can implement each of the two narrow view interfaces with only its own functions. It would fail to compile if somebody later added an unrelated abstract member there, and that is exactly the regression worth catching.

@@ -2,8 +2,10 @@
  * Defines the contract between the view and the presenter of the new-car screen. The presenter
  * implements the click, editor-action, list-item, XRecyclerView loading, sidebar-letter and
  * TextWatcher listeners, so one object can be handed to each widget that needs a callback. It also
- * exposes the adapters and item listeners that the view attaches. It reports results back through
- * View methods such as processCarList, changedropdownmenu and showSelector or hideSelector.
+ * exposes the adapters and item listeners that the view attaches. The search box and the brand list
+ * each have their own small view and presenter interfaces, which View and Presenter extend. The
+ * presenter reports results back through View methods such as processCarList, changedropdownmenu
+ * and showSelector or hideSelector.
  */
 package com.zenbebex.app.mvp.newcar
 
@@ -23,16 +25,46 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView
 
 interface NewCarContract {
-    interface View : BaseViewOld<Presenter> {
+    /**
+     * The search box part of the view.
+     */
+    interface SearchView {
+        fun clearSearch()
+
+        fun hideInput()
+
+        fun activateClear()
+
+        fun deactivateClear()
+    }
+
+    /**
+     * The callbacks that the search box needs.
+     */
+    interface SearchPresenter : TextView.OnEditorActionListener, TextWatcher
+
+    /**
+     * The brand list part of the view.
+     */
+    interface BrandView {
+        fun processBrandView()
+
+        fun processBrandLetterChange(position: Int)
+    }
+
+    /**
+     * The adapter of the brand list and the callback of its letter sidebar.
+     */
+    interface BrandPresenter : AZSideBarView.OnLetterChangeListener {
+        var brandsAdapter: CarBrandAdapter
+    }
+
+    interface View : BaseViewOld<Presenter>, SearchView, BrandView {
         var mContext: Context?
 
         fun getServiceFrom(): Boolean
 
         fun onLocationListener(location: AMapLocation)
-
-        fun processBrandView()
-
-        fun processBrandLetterChange(position: Int)
 
         fun processCarList(data: CarListBean, isReplace: Boolean)
 
@@ -42,36 +74,27 @@
 
         fun showSelector()
 
-        fun clearSearch()
-
         fun closeMenu()
 
         fun showCityPicker()
-
-        fun hideInput()
-
-        fun activateClear()
-
-        fun deactivateClear()
     }
 
     /**
-     * Because of these supertypes, any Presenter must implement every callback of all seven
-     * interfaces, even ones its screen does not use.
+     * Directly or through SearchPresenter and BrandPresenter, a Presenter takes on every listener
+     * of the screen and must implement all their callbacks, even ones its screen does not use.
+     * Code that serves only the search box or the brand list can use the smaller interface.
      */
     interface Presenter: BasePresenter,
             android.view.View.OnClickListener,
-            TextView.OnEditorActionListener,
+            SearchPresenter,
             NewCarRecyclerAdapter.OnItemClickListener,
             XRecyclerView.LoadingListener,
-            AZSideBarView.OnLetterChangeListener,
-            TextWatcher {
+            BrandPresenter {
 
         /**
-         * Adapters are declared var so they can be reassigned, while each paired item listener is
-         * a val that the view cannot replace.
+         * Except for selectorAdapter, adapters are declared var so they can be reassigned, while
+         * each paired item listener is a val that the view cannot replace.
          */
-        var brandsAdapter: CarBrandAdapter
         val selectorAdapter: ListAdapter
         val selectorListener: AdapterView.OnItemClickListener
 
